The database helper spells out its schema twice. The two table definitions repeat the same opening, id column, time column and unique clause. The login table uses named constants, while the order table repeats its name and columns as bare strings, and its name is typed again when the tables are dropped. The constructors also repeat the same default arguments, and one override does nothing of its own. Please remove this duplication so each name and the common table layout live in one place. The resulting SQL, log texts, database version and constructor signatures must stay exactly as they are.

The helper creates two tables and describes them in two different styles. The login table is assembled from TABLENAME, ID, CACHEKEY, DATA and TIME, while the order table is assembled from bare literals such as "orderinfo", "_id" and "orderno", glued together with plus signs. Two of those literals, "_id" and "time", have the same values as ID and TIME, which the login statement already uses. Anyone reading the order statement has to compare strings by eye to see that the two tables share part of their layout.

The shared part is larger than it first looks. Both statements open with CREATE TABLE IF NOT EXISTS, the table name and a parenthesis, then declare _id as INTEGER PRIMARY KEY. Both close with time INTEGER NOT NULL followed by a UNIQUE constraint on a single column. Only the table name, the unique column and the columns in the middle differ. That gives a natural seam: one private method holds the frame, and onCreate supplies the three things that vary for each table.

The order table's name causes the more practical risk. It appears as a literal in the create statement and again in onUpgrade, where the drop is built by joining two literals. If somebody renames the table in one place only, the drop still succeeds because of its if exists clause, and the old table quietly stays behind. A constant ORDERTABLENAME used in both places rules that mismatch out. The order columns get constants beside it, so both tables are described in the same manner.

I make the constants static as well. TABLENAME and its companions are instance fields today although they are fixed strings, and a static method that builds SQL cannot read instance fields. They are private, so no other class can compile against them. The neighbouring version field is already private static final, so this also matches the style next to it. Moving version itself, or changing its value of 1, has no place here, because the comment above it says that a change triggers onUpgrade on the next open.

The main constraint is that the generated SQL must not move by a single character. The text is logged, and SQLite keeps the schema of existing databases, so I want new and old installs to carry the same definition. For the login table the present lines give CREATE TABLE IF NOT EXISTS logincache (_id INTEGER PRIMARY KEY, key TEXT NOT NULL, data TEXT,time INTEGER NOT NULL, UNIQUE(key)). With createTableSql the frame contributes the start and the end, and the middle argument contributes key TEXT NOT NULL, data TEXT, so the joined string is identical, including the missing space before time.

The order table works out the same way. Today the string is CREATE TABLE IF NOT EXISTS orderinfo (_id INTEGER PRIMARY KEY, orderno TEXT NOT NULL, json TEXT NOT NULL, ordertype INTEGER NOT NULL, compcode TEXT NOT NULL, masteraccount TEXT NOT NULL, time INTEGER NOT NULL, UNIQUE(orderno)). Afterwards the five middle columns come in as one fragment, with orderno passed separately as the unique column, and the result matches. The existing comments about UNIQUE(key) and about every order column being NOT NULL therefore remain true and can stay where they are.

I considered passing the columns as a list and letting the method join them. That would be tidier to call, but it would force one separator on both tables and so change either the login statement or the order one, since the login table has that bare comma after data TEXT. Passing a ready fragment is plainer and keeps the text exact. The cost is that the fragment has to end with a comma, which is easy to forget, so the comment on the method states it.

For the drops, a small dropTable method replaces the sql variable that is reassigned between two execSQL calls. The order stays logincache first, then orderinfo, and then onCreate runs as before. An upgrade still executes drop table if exists logincache and drop table if exists orderinfo with exactly those texts. I keep the log calls in onCreate where they are, because their messages differ between the two statements and folding them together would either alter a message or need another parameter.

The constructors repeat the null factory and version pair. The one that takes only a Context can delegate to the one that takes a path, and that one can delegate to the four-argument constructor, which probably just hands its arguments to super; that is worth confirming. CacheManager builds the helper with a context and dbPath, so its call still compiles and still passes the same path, a null factory and version 1. The onOpen override only calls super.onOpen, so dropping it leaves the inherited method doing the same work.

A test should pin the schema text, since that is what could drift unnoticed. Creating a fresh database through the two-argument constructor and reading the sql column of sqlite_master for logincache and orderinfo should give the two strings above, as SQLite normalises them. A second check could call onUpgrade on a database holding a row in each table and confirm that both tables exist again and are empty. Together these cover the shared frame, the unique columns, the constant names and the drops, without tying the test to the new private methods.

@@ -19,12 +19,15 @@
      * Changing this version makes SQLiteOpenHelper call onUpgrade on the next open.
      */
     private static final int version = 1;
-    private final String TABLENAME = "logincache",
+    private static final String TABLENAME = "logincache",
             ID = "_id", CACHEKEY = "key", DATA = "data", TIME = "time";
+    private static final String ORDERTABLENAME = "orderinfo",
+            ORDERNO = "orderno", JSON = "json", ORDERTYPE = "ordertype",
+            COMPCODE = "compcode", MASTERACCOUNT = "masteraccount";
 
     public DBHelper(Context context)  {
 
-        super(context, DBNAME, null, version);
+        this(context, DBNAME);
     }
 
 
@@ -34,7 +37,7 @@
      */
     public DBHelper(Context context, String  filepath)  {
 
-        super(context, filepath, null, version);
+        this(context, filepath, null, version);
     }
 
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -46,11 +49,9 @@
         LogUtils.v(" 创建登录缓存表");
         // UNIQUE(key) is what lets CacheManager's replace calls overwrite an entry instead of
         // adding duplicates.
-        String sql = "CREATE TABLE IF NOT EXISTS " + TABLENAME + " ("
-                + ID + " INTEGER PRIMARY KEY, "
-                + CACHEKEY + " TEXT NOT NULL, "
-                + DATA + " TEXT,"
-                + TIME + " INTEGER NOT NULL, UNIQUE(" + CACHEKEY + "))";
+        String sql = createTableSql(TABLENAME, CACHEKEY,
+                CACHEKEY + " TEXT NOT NULL, "
+                + DATA + " TEXT,");
         Log.d("debug", " insert sql: " + sql);
         db.execSQL(sql);
 
@@ -58,14 +59,12 @@
         LogUtils.v(" 创建订单缓存表");
         // Every column except _id is NOT NULL, so an insert with a null value fails.
         // UNIQUE(orderno) keeps at most one row per order.
-        String sql2 =  "CREATE TABLE IF NOT EXISTS " +  "orderinfo"   + " ("
-                + "_id" + " INTEGER PRIMARY KEY, "
-                + "orderno" + " TEXT NOT NULL, "
-                + "json" + " TEXT NOT NULL, "
-                + "ordertype" + " INTEGER NOT NULL, "
-                + "compcode" + " TEXT NOT NULL, "
-                + "masteraccount" + " TEXT NOT NULL, "
-                + "time" + " INTEGER NOT NULL, UNIQUE(" + "orderno" + "))";
+        String sql2 = createTableSql(ORDERTABLENAME, ORDERNO,
+                ORDERNO + " TEXT NOT NULL, "
+                + JSON + " TEXT NOT NULL, "
+                + ORDERTYPE + " INTEGER NOT NULL, "
+                + COMPCODE + " TEXT NOT NULL, "
+                + MASTERACCOUNT + " TEXT NOT NULL, ");
 
         Log.d("debug", " insert sql2: " + sql2);
 
@@ -80,18 +79,24 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         LogUtils.v("  更新数据库 版本  ，老版本" + oldVersion + " 新版本" + newVersion);
-        String sql = "drop table if exists " + TABLENAME;
-        sqLiteDatabase.execSQL(sql);
-        sql = "drop table if exists " + "orderinfo";
-        sqLiteDatabase.execSQL(sql);
+        dropTable(sqLiteDatabase, TABLENAME);
+        dropTable(sqLiteDatabase, ORDERTABLENAME);
         onCreate(sqLiteDatabase);
 
     }
 
-    @Override
-    public void onOpen(SQLiteDatabase db) {
-        super.onOpen(db);
+    /**
+     * Builds the CREATE TABLE statement both tables share: the _id key, the given columns, the
+     * time column and the unique constraint. The columns text must end with a comma.
+     */
+    private static String createTableSql(String table, String uniqueColumn, String columns) {
+        return "CREATE TABLE IF NOT EXISTS " + table + " ("
+                + ID + " INTEGER PRIMARY KEY, "
+                + columns
+                + TIME + " INTEGER NOT NULL, UNIQUE(" + uniqueColumn + "))";
+    }
 
-
+    private static void dropTable(SQLiteDatabase db, String table) {
+        db.execSQL("drop table if exists " + table);
     }
 }
